The base activity repeats itself in several spots, which makes it easy for the copies to drift apart. The storage-permission request is written out twice with the same arguments. The two permission-result branches are identical except for the message. Request codes 111 and 200 are bare numbers that subclasses have to know about. The bitmap scaling works out a landscape height for every bitmap and then calls the scaler in three separate branches. I want this tidied so each piece of logic exists once. Behaviour must stay exactly the same: the same dialogs, request codes, tags and scaled sizes.

Today, requestStorePermission builds a custom Dialog and wires its OK button to an ActivityCompat.requestPermissions call for READ_EXTERNAL_STORAGE with REQUEST_READ_EXTERNAL_STORAGE. Then, outside the listener, it makes the very same call again, with the same array and the same code. The dialog itself is never shown, so only the second call runs in practice. Both copies still have to agree on the permission and the code. If someone later changes one, for example to ask for a different permission, the other copy silently keeps the old request. I want one private method that issues this request, called from both spots. The existing comment that says the OK button "issues the same request with the same code" becomes simply true by construction. I will trim it so it no longer promises something only discipline enforces.

I am not going to start showing the dialog or stop calling requestPermissions directly. That would change what users see, and this is a cleanup, not a behaviour change. The anonymous OnClickListener can call a private method of the enclosing activity without trouble, so both call sites shrink to a single line each.

onRequestPermissionsResult has two cases whose bodies are identical apart from the string resource. Each checks that grantResults has exactly one entry and that it is PERMISSION_GRANTED, and otherwise shows an ErrorDialog with getFragmentManager() and FRAGMENT_DIALOG. The camera case is keyed on the literal 111, and the storage case on REQUEST_READ_EXTERNAL_STORAGE. I will pull the check-and-show into a private helper that takes grantResults and a message resource id. Each case then becomes one call plus a break. The comment about an empty array counting as denial moves into that helper's Javadoc, next to the condition it describes, so it still documents the rule.

The default branch still forwards unknown codes to super.onRequestPermissionsResult, unchanged. The dialog is still shown under the tag "dialog". A test looks up the fragment by that tag and expects an ErrorDialog there, so FRAGMENT_DIALOG must keep feeding the show call. It does, because the helper uses the same constant and the same fragment manager.

Here is an example. With request code 222 and grantResults of length 0, the current code takes the storage branch and shows R.string.request_permission_storage. The new code takes the same branch, calls the helper with that resource, sees length != 1 and shows the same dialog. With code 111 and a single PERMISSION_GRANTED, neither version shows anything.

The literal 111 becomes a named constant REQUEST_CAMERA with the same value. Since it is static final with a constant initializer, it remains a valid case label. It stays private because only this switch uses it.

pickPhoto starts the picker with the literal 200, and its comment tells subclasses to handle 200 in onActivityResult. A subclass has to repeat that magic number to recognise its own result. I will introduce REQUEST_PICK_PHOTO = 200. I make it protected rather than private so subclasses can compare against the name. The photo collage activity, for instance, calls pickPhoto and probably checks for 200 in its result handling. That code keeps working because the value does not change. It can move to the constant later. The comment in pickPhoto will refer to the constant instead of the bare number.

scaleBitmap is the part with the most awkward logic. It reads height and width into floats and computes widthRatio and scaledHeight up front. Then it branches three ways, each calling Bitmap.createScaledBitmap with different arguments. Even the in-code comment admits the precomputed scaledHeight is only used by the landscape branch. What actually varies between branches is just the target width and height, so I want to compute those and make a single createScaledBitmap call.

The subtle part is keeping the exact numbers. Portrait uses integer arithmetic, getWidth() * size / getHeight(). Landscape uses float arithmetic: (int) of (float) height times (size / (float) width). These are not interchangeable, because float rounding can land just under a whole number where integer division would not, or the other way round. So I keep each formula as it is. The portrait width stays width * size / height on ints. The landscape height becomes (int) (height * ((float) size / width)). In the original, size / width is int over float, so it is already a float division of (float) size by (float) width. Multiplying the int height by that float promotes height to float, exactly as the original float variable did. The operations and their order are identical, so the truncation lands on the same integer.

Take the examples from the Javadoc. For a 400x800 bitmap with size 200, width < height, so the width becomes 400 * 200 / 800 = 100 and the height stays 200. That is 100x200, as before. For 800x400, the ratio is 200f / 800 = 0.25 and the height is (int) (400 * 0.25) = 100, so the result is 200x100, as before. A square bitmap falls through both conditions and keeps size by size, giving 200x200. The Javadoc stays accurate. The comment about the unused precomputation goes away together with the precomputation.

One more edge case: a zero-sized bitmap. Previously, a 0x0 bitmap computed size / 0f = Infinity up front, multiplied 0f by it to get NaN and cast that to 0, then took the square branch. Now the float division only happens in the landscape branch, which needs width > height, so the width is at least 1 there. The portrait integer division needs height > width, so the height is at least 1. The square case does no division at all. The arguments handed to createScaledBitmap are therefore the same as before in every case, and no path gains a division by zero.

Nothing public changes shape. scaleBitmap, pickPhoto, dp, showToastCenter, updateMedia, onCreate and the ErrorDialog class keep their signatures. The subclass calls to scaleBitmap with the screen width and to pickPhoto with a folder path keep receiving the same results. The only new visible name is the protected REQUEST_PICK_PHOTO, which is additive. The private helpers and REQUEST_CAMERA cannot collide with subclass code.

For tests, the permission handler should be pinned down for three cases. Code 111 with an empty array and code 222 with a single denied result should each leave an ErrorDialog under "dialog" with the matching message. A granted single result should leave no dialog. For scaleBitmap, 400x800, 800x400 and 200x200 at size 200 should come out as 100x200, 200x100 and 200x200. It is also worth adding a landscape case where the float ratio does not divide evenly, such as 300x7 at size 100, to confirm the truncation matches the old float path. There, 100f / 300 times 7 is about 2.33, which truncates to 2. A pickPhoto test with permission held should see a started intent with request code 200.

@@ -61,6 +61,14 @@
      * The same code is matched in onRequestPermissionsResult to choose the storage message.
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 222;
+    /**
+     * Request code whose denial is answered with the camera-permission message.
+     */
+    private static final int REQUEST_CAMERA = 111;
+    /**
+     * Request code used by pickPhoto; subclasses match it in onActivityResult.
+     */
+    protected static final int REQUEST_PICK_PHOTO = 200;
 
     public AsyncTaskLoader asyncTaskLoader;
 
@@ -91,16 +99,22 @@
 
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(BaseFragmentActivity.this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_EXTERNAL_STORAGE);
+                requestReadStoragePermission();
                 dialog.dismiss();
             }
         });
         // The system permission prompt is requested straight away here; the custom dialog's OK
-        // button issues the same request with the same code.
+        // button issues the same request.
+        requestReadStoragePermission();
+    }
+
+    /**
+     * Asks the system for READ_EXTERNAL_STORAGE under REQUEST_READ_EXTERNAL_STORAGE, so the
+     * answer reaches the storage branch of onRequestPermissionsResult.
+     */
+    private void requestReadStoragePermission() {
         ActivityCompat.requestPermissions(BaseFragmentActivity.this,
-                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_READ_EXTERNAL_STORAGE);
     }
 
@@ -116,33 +130,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Request code 111 is answered with the camera-permission message.
-            case 111: {
-                // An empty result array, as when the request is cancelled, also counts as denied.
-                if (grantResults.length != 1
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ErrorDialog
-                            .newInstance(
-                                    getString(R.string.request_permission_camera))
-                            .show(getFragmentManager(), FRAGMENT_DIALOG);
-                }
+            case REQUEST_CAMERA:
+                showDeniedDialogIfNeeded(grantResults, R.string.request_permission_camera);
                 break;
-            }
-
-            case REQUEST_READ_EXTERNAL_STORAGE: {
-                if (grantResults.length != 1
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ErrorDialog
-                            .newInstance(
-                                    getString(R.string.request_permission_storage))
-                            .show(getFragmentManager(), FRAGMENT_DIALOG);
-                }
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                showDeniedDialogIfNeeded(grantResults, R.string.request_permission_storage);
                 break;
-            }
             default:
                 // Unknown request codes are passed on to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
+        }
+    }
+
+    /**
+     * Shows an ErrorDialog with the given message unless exactly one permission was granted. An
+     * empty result array, as when the request is cancelled, also counts as denied.
+     */
+    private void showDeniedDialogIfNeeded(int[] grantResults, int messageId) {
+        if (grantResults.length != 1
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ErrorDialog
+                    .newInstance(getString(messageId))
+                    .show(getFragmentManager(), FRAGMENT_DIALOG);
         }
     }
 
@@ -157,8 +167,8 @@
         creatFolderLoadData(path);
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
         pickPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 200 must be handled in the subclass's onActivityResult.
-        startActivityForResult(pickPhotoIntent, 200);
+        // REQUEST_PICK_PHOTO must be handled in the subclass's onActivityResult.
+        startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -167,27 +177,17 @@
      * becomes 200x100, and a square one becomes 200x200.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int size) {
-        // Computed for every bitmap but used only by the landscape branch.
-        int scaledHeight = 0;
-
-        float height = bitmap.getHeight();
-        float width = bitmap.getWidth();
-        float widthRatio = size / width;
-        scaledHeight = (int) (height * widthRatio);
-        Bitmap scaledBitmap;
-
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.getWidth() * size / bitmap.getHeight()), size, true);
-
-        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, scaledHeight, true);
-
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
-        return scaledBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = size;
+        int scaledHeight = size;
+
+        if (width < height) {
+            scaledWidth = width * size / height;
+        } else if (width > height) {
+            scaledHeight = (int) (height * ((float) size / width));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void updateMedia(String path) {
